The audio button misbehaves whenever the player is not in the simple "loaded and ready" situation. If the user selects another stop point or tour while audio is loaded, tapping play resumes the old audio instead of loading the new one. A tap while the file is still being prepared calls start on an unprepared player. A failed load leaves the handler believing audio is loaded. Playback should follow the real player lifecycle: a tap for a different item loads that item, taps during preparation are ignored, and after any failure the button returns to play and the next tap retries.

Today the handler decides everything from one number, playingIndex. When it is -1, a play message (what 0) loads audio through playCurrentAudio. Otherwise the message toggles the shared MediaPlayer between pause and start, depending on isPlaying. The only guard on message 0 is that its arg1 and arg2 still match the view's mode and selectedIndex. Nothing compares the message with the item that is actually loaded, and nothing records whether the player has reached a state where start and pause are legal.

That one number hides several situations. The first is switching items. Suppose mode 3 has point 2 loaded and paused, so playingIndex is 2. The user selects point 4 and taps, which sends message 0 with arg1 3 and arg2 4. selectedIndex is 4 and mode is 3, so the guard passes. playingIndex is not -1, so the toggle branch runs. isPlaying is false, so player.start() resumes point 2's audio and the button shows pause, while point 4 is on screen. The index stored in playingIndex also carries no mode, so an index loaded in mode 3 could match the same number in mode 5.

The second is the time between prepareAsync and the prepared callback. playFile sets the data source and prepares asynchronously, and AudioPreparedListener starts playback when it is ready. During that window playingIndex is already set, so another tap reaches the toggle branch. isPlaying is false, and start() is called on a player that is still preparing. MediaPlayer rejects that, and the player can end up in its error state.

The third is failure. If setDataSource throws, the catch block in playFile resets the player and shows the audio_play_fail toast but leaves playingIndex set. The next tap toggles an idle player with no source. No OnErrorListener is installed, so errors raised during preparation or playback are never turned back into an idle handler state either.

The fourth is a download that finishes after a stop. A stop message (what 3) clears playingIndex. The download callback only checks selectedIndex and mode before it calls playCurrentAudio, so a download that ends after a stop on an unchanged selection makes playCurrentAudio index eyePoints or tours with -1.

The fix is to let the handler track what is loaded and how far along it is. playingIndex keeps its meaning, since playCurrentAudio relies on the field. Next to it go playingMode and a state field with four values. Idle means nothing is loaded. Downloading means the file is being fetched. Preparing means prepareAsync is in flight. Ready means the player is prepared, whether it is playing, paused or completed. Ready does not need to be split further, because the toggle already asks isPlaying, and start() is legal from paused and from playback completed. A single helper, clearLoadedAudio, resets all three fields together, so they cannot drift apart.

The state has to be set where the lifecycle actually moves. playCurrentAudio sets downloading just before it asks contentLoader for the file, in both mode 3 and mode 5. playFile sets preparing right before prepareAsync. Ready can only come from the prepared callback. That callback belongs to AudioPreparedListener, which I leave untouched. In the constructor I keep an instance of it typed as MediaPlayer.OnPreparedListener, which it must implement since it is passed to setOnPreparedListener today. I register a small wrapper that sets the state to ready and then delegates. Playback still starts in the same place, with the same button handling. The branches for a point without audio and a tour without a guide audio URL call clearLoadedAudio instead of only clearing playingIndex, and I adjust their comments to match. The tour comment still says the button is left unchanged, which stays true.

Failures go through one helper, failPlayback. It resets the player, clears the loaded item, makes the button clickable, gives it the tourguide_player_play background, and shows the same audio_play_fail toast as before. The catch in playFile uses it. So does a new OnErrorListener, which logs what and extra and returns true. Returning true matters: with false, MediaPlayer would also call the completion listener, and AudioCompletionListener would then run its own button logic on top. The button changing back to play and becoming clickable after a failure is new behaviour that the rest of the view will notice. It fits, because the download path disables the button, and today a failed prepare could leave it stuck unclickable.

Message 0 then becomes a small decision table. A tap counts as the same item only if both playingIndex and playingMode match the message. If it is not the same item, or the state is idle, the handler loads. Before loading it resets the player when something else was loaded or loading, so the old audio neither keeps playing nor gets toggled. The removeMessages(0) that collapses bursts of taps stays in the load path. If it is the same item and the state is downloading, it also loads again. A tap can only get through then if the button became clickable again, which probably means the download callback ran and the download ended, most likely in failure. Loading again either plays the file that is now present or retries the download. If it is the same item and still preparing, the tap is logged and ignored. Only in the ready state does the old toggle code run, unchanged.

I considered keeping -1 as the only signal and just clearing playingIndex on every failure. That fixes neither the switch-item case nor the preparing window. Comparing selectedIndex against playingIndex alone would still mix up modes. An explicit state is the smallest thing that covers all of these cases.

Under the new lines, the switch example sends message 0 with arg1 3 and arg2 4 while playingIndex is 2, playingMode is 3 and the state is ready. sameItem is false, so the player is reset, playingIndex becomes 4, playingMode becomes 3, and playCurrentAudio loads point 4. It either prepares the local file, which moves the state to preparing, or starts a download, which moves it to downloading. A second tap on point 4 before preparation ends finds sameItem true and the state preparing, and is ignored. After the prepared callback the state is ready, and the next tap pauses as before.

For the late download, playCurrentAudio now returns at once when playingIndex is -1, and I extend its comment to say so. A download that completes after a stop message plays nothing and no longer indexes with -1. The stop message itself resets the player and calls clearLoadedAudio, so mode and state are cleared along with the index.

Tests should pin down these behaviours. A tap for a different index or mode while ready reloads instead of toggling. A tap while preparing leaves the player alone. An IOException from setDataSource, or an error callback, leaves playingIndex at -1, the state idle, and the button clickable with the play background. A stop followed by a finished download does not touch eyePoints or tours. The ready-state toggle must behave exactly as it does now.

@@ -26,11 +26,23 @@
 
 final class AudioHandler extends Handler {
 	private static final String TAG = "StrollOnView";
+	/** Nothing is loaded or loading. */
+	private static final int STATE_IDLE = 0;
+	/** The audio file is being downloaded before it can be prepared. */
+	private static final int STATE_DOWNLOADING = 1;
+	/** prepareAsync has been called and the prepared callback has not arrived yet. */
+	private static final int STATE_PREPARING = 2;
+	/** The player is prepared; it may be playing, paused or completed. */
+	private static final int STATE_READY = 3;
 	/**
 	 * Index of the item whose audio is loaded or loading; -1 means none, and then the next play
 	 * message loads audio instead of toggling.
 	 */
 	int playingIndex = -1;
+	/** Mode (3 or 5) that playingIndex belongs to; -1 when nothing is loaded. */
+	int playingMode = -1;
+	/** Where the loaded audio is in its lifecycle; one of the STATE_ constants. */
+	int state = STATE_IDLE;
 	final StrollOnView view;
 	MediaPlayer player;
 
@@ -41,15 +53,59 @@
 		this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		this.player
 				.setOnCompletionListener(new AudioCompletionListener(this, view));
-		this.player.setOnPreparedListener(new AudioPreparedListener(this,
-				view));
+		final MediaPlayer.OnPreparedListener startListener = new AudioPreparedListener(
+				this, view);
+		this.player
+				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						// Only from now on may the toggle branch call start or pause.
+						state = STATE_READY;
+						startListener.onPrepared(mp);
+					}
+				});
+		this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				AppLog.logInfo(TAG, "audio error: " + what + " " + extra);
+				failPlayback();
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+	}
+
+	/** Forgets the loaded or loading audio; the next play message loads again. */
+	private void clearLoadedAudio() {
+		playingIndex = -1;
+		playingMode = -1;
+		state = STATE_IDLE;
+	}
+
+	/**
+	 * Unloads the player after a failure, returns the button to its play look and lets the user
+	 * try again.
+	 */
+	private void failPlayback() {
+		this.player.reset();
+		clearLoadedAudio();
+		this.view.bottomLeftButton.setClickable(true);
+		this.view.bottomLeftButton
+				.setBackgroundResource(R.drawable.tourguide_player_play);
+		Toast.makeText(this.view.getContext(),
+				R.string.audio_play_fail, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Reads playingIndex, not selectedIndex, so callers must set it first; any mode other than 3
-	 * or 5 does nothing.
+	 * or 5 does nothing, and so does a playingIndex of -1.
 	 */
 	final void playCurrentAudio() {
+		if (playingIndex == -1) {
+			// A stop message during a download clears playingIndex; the finished download then
+			// has nothing to play.
+			return;
+		}
 		if (this.view.mode == 3) {
 			int pointIndex = playingIndex;
 			InfoPoint pin = this.view.eyePoints[pointIndex];
@@ -64,6 +120,9 @@
 					// Stops repeated taps while the file downloads; the toggle branch of
 					// handleMessage makes the button clickable again.
 					this.view.bottomLeftButton.setClickable(false);
+					// Taps for this item while the file downloads load it again rather than
+					// toggling a player that has no source yet.
+					this.state = STATE_DOWNLOADING;
 					this.view.contentLoader.downloadInfoAudio(this.view.eyePoints[pointIndex]
 							.getPointId(),
 							"en",
@@ -74,17 +133,18 @@
 					playFile(audioFile);
 				}
 			} else {
-				// A point without audio loads nothing, so playingIndex is cleared.
-				playingIndex = -1;
+				// A point without audio loads nothing, so playingIndex, playingMode and the state
+				// are cleared.
+				clearLoadedAudio();
 			}
 		} else if (this.view.mode == 5) {
 			int index = playingIndex;
 			LocalizedTour currentTour = this.view.tours
 					.get(index).getSelectedLocale();
-			// A tour without a guide audio URL loads nothing here, so playingIndex is cleared; the
-			// button state is left unchanged.
+			// A tour without a guide audio URL loads nothing here, so playingIndex, playingMode
+			// and the state are cleared; the button state is left unchanged.
 			if (currentTour.getGuideAudioUrl() == null || currentTour.getGuideAudioUrl().length() == 0) {
-				playingIndex = -1;
+				clearLoadedAudio();
 				return;
 			}
 			File audioFile = this.view.tours
@@ -92,6 +152,7 @@
 			if (audioFile == null || !(audioFile.exists())
 					|| !(audioFile.isFile())) {
 				this.view.bottomLeftButton.setClickable(false);
+				this.state = STATE_DOWNLOADING;
 				this.view.contentLoader.downloadAudio(currentTour,
 						new AudioDownloadCallback(this, index, 5));
 			} else {
@@ -106,12 +167,14 @@
 		this.player.reset();
 		try {
 			this.player.setDataSource(file.getAbsolutePath());
+			// Until the prepared listener runs, start and pause are not allowed on the player.
+			this.state = STATE_PREPARING;
 			this.player.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
-			this.player.reset();
-			Toast.makeText(this.view.getContext(),
-					R.string.audio_play_fail, Toast.LENGTH_SHORT).show();
+			// failPlayback also clears playingIndex, so the next tap loads again instead of
+			// starting a player that has no source.
+			failPlayback();
 		}
 	}
 
@@ -125,12 +188,27 @@
 			int mode = message.arg1;
 			int index = message.arg2;
 			if ((this.view.selectedIndex == index) && (this.view.mode == mode)) {
-				if (this.playingIndex == -1) {
+				boolean sameItem = (this.playingIndex == index)
+						&& (this.playingMode == mode);
+				// A tap that arrives while this item downloads means the button is clickable
+				// again, so the download has ended; loading again plays the file now present or
+				// retries the download.
+				if (!sameItem || this.state == STATE_IDLE
+						|| this.state == STATE_DOWNLOADING) {
 					// Drops other queued play messages so that a burst of taps starts the load
 					// only once.
 					removeMessages(0);
+					if (!sameItem && this.state != STATE_IDLE) {
+						// Audio of another item is still loaded or loading; unload it so it
+						// neither keeps playing nor gets toggled by this tap.
+						this.player.reset();
+					}
 					playingIndex = index;
+					playingMode = mode;
 					playCurrentAudio();
+				} else if (this.state == STATE_PREPARING) {
+					// The prepared listener starts playback; start or pause now would fail.
+					AppLog.logInfo(TAG, "audio still preparing: " + index);
 				} else {
 					this.view.bottomLeftButton.setClickable(true);
 					if (this.player.isPlaying()) {
@@ -145,11 +223,11 @@
 				}
 			}
 			break;
-		// Stop: reset unloads the source and playingIndex is cleared, so the next play message
-		// reloads the audio.
+		// Stop: reset unloads the source and playingIndex, playingMode and the state are cleared,
+		// so the next play message reloads the audio.
 		case 3:
 			this.player.reset();
-			playingIndex = -1;
+			clearLoadedAudio();
 			break;
 		}
 	}
